With a hardware keyboard, a user can type digits into the code field and delete them, but cannot move the highlighted box. Correcting one wrong character in the middle therefore means deleting back to it or reaching for the screen.

The left and right arrow keys should move the highlight by one box, and Home and End should jump to the first and last box, without changing the text or reporting a value change. Handled keys count as consumed. An arrow pressed at the outer edge must stay unconsumed, so that focus can still leave the field.

In `processKeyEvent`, a digit key returns early through `takeNumberInput`, the delete key calls `updateTextOnBackspace`, and the back key clears focus. There is no case for the arrow keys, Home or End. They match none of these branches, so the selection stays where it is and the event is reported as unconsumed. The gap matters because the selection decides which character the next key overwrites, and a user on a hardware keyboard has no direct way to set it.

The file already has the operation I need. `selectPosition` takes an index, builds the new value with `setSelection`, resets `editProcess` with the current session and publishes the value in `textFieldValue`. It never calls `onValueChange`, which is right for a move that leaves the text alone. All that is missing is the step from a key code to an index, plus a check that the index is a real box.

The alternative is to do what the digit path probably does: build a `SetSelectionCommand` and run it through `editProcess`. I prefer `selectPosition`, because it passes the session to `editProcess.reset`, so the soft keyboard can learn about the new selection too. If the two got out of step, the next character from the soft keyboard could land in the old box. Reusing the function also means a highlight moved by key and one moved by index go through the same code.

I split the work into two small private functions. `navigationTarget` turns a key code into an index: `selection.start` minus or plus one for the arrows, 0 for Home, `lastIndex` for End, and null for any other key. `moveHighlight` returns false when the target is not in the text's `indices`, and otherwise calls `selectPosition` and returns true. The null result matters, because it lets `processKeyEvent` carry on to the delete and back branches for every key that does not navigate.

Take a text of four characters with the selection starting at 2. Today the left arrow leaves the start at 2 and `processKeyEvent` returns false. With the new code the target is 1, which is a valid index, so `selectPosition(1)` runs and the event is consumed. If the selection starts at 4 instead, with the caret behind the last character, the left arrow gives 3 and highlights the last box. The right arrow gives 5, which is outside the text, so nothing moves and the result is false.

The edges need a deliberate choice. I could clamp the target and always consume the key, but on a device driven by a directional pad that would trap focus inside the field. Returning false at the first and last box lets the event continue, and whatever handles focus outside can probably act on it. The cost is that an arrow pressed between inner boxes no longer reaches that outer handler, which is the behaviour asked for. Home and End are consumed whenever the text has at least one character, even if the highlight is already there. With an empty text, `indices` is empty, so all four keys return false and no invalid position is ever selected.

Only `ACTION_DOWN` is considered, in line with the delete and back branches. Holding an arrow sends repeated down events, so the highlight walks box by box until it reaches the edge. `SplitBoxTextInput` constructs this class, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that the component passes the returned Boolean back to its key handler, since the edge behaviour depends on it.

A test should pin down both arrows from an inner box, both edges, the left arrow from a caret behind the last character, and Home and End. In each case it should check the selection start, the returned Boolean, that the text is unchanged, and that `onValueChange` is not called. An `ACTION_UP` event for an arrow should return false and move nothing.

@@ -6,6 +6,9 @@
  * the shared EditProcessor, cut the text to count characters, report any text change through
  * onValueChange, and publish the result in textFieldValue. startTextInput has to run first for
  * textInputSession to be set; until then, every reset receives a null session.
+ *
+ * The left, right, home and end keys also arrive through processKeyEvent, but they only move the
+ * highlight: they build no edit commands and never report a text change.
  */
 package com.brilenor.nfc.util
 
@@ -13,6 +16,10 @@
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DEL
+import android.view.KeyEvent.KEYCODE_DPAD_LEFT
+import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
 import android.view.KeyEvent.KEYCODE_STAR
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusManager
@@ -262,6 +269,14 @@
             return takeNumberInput(event.nativeKeyEvent.keyCode)
         }
 
+        if (event.nativeKeyEvent.action == ACTION_DOWN) {
+            // Keys that do not navigate give null and fall through to the branches below.
+            val target = navigationTarget(event.nativeKeyEvent.keyCode)
+            if (target != null) {
+                return moveHighlight(target)
+            }
+        }
+
         if (event.nativeKeyEvent.action == ACTION_DOWN && event.nativeKeyEvent.keyCode == KEYCODE_DEL) {
             consumed = updateTextOnBackspace()
         } else if (event.nativeKeyEvent.action == ACTION_DOWN && event.nativeKeyEvent.keyCode == KEYCODE_BACK) {
@@ -280,6 +295,35 @@
         val fieldValue = setSelection(textFieldValue.value, index)
         editProcess.reset(fieldValue, textInputSession.value)
         textFieldValue.value = fieldValue
+    }
+
+    /**
+     * Returns the box index a navigation key leads to, or null for any other key. The index can
+     * lie outside the text, for example -1 for the left key on the first box.
+     */
+    private fun navigationTarget(keyCode: Int): Int? {
+        val start = textFieldValue.value.selection.start
+
+        return when (keyCode) {
+            KEYCODE_DPAD_LEFT -> start - 1
+            KEYCODE_DPAD_RIGHT -> start + 1
+            KEYCODE_MOVE_HOME -> 0
+            KEYCODE_MOVE_END -> textFieldValue.value.text.lastIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the box at target and reports the key as consumed. A target outside the text
+     * leaves the highlight alone and returns false, so that focus can still leave the field.
+     */
+    private fun moveHighlight(target: Int): Boolean {
+        if (target !in textFieldValue.value.text.indices) {
+            return false
+        }
+
+        selectPosition(target)
+        return true
     }
 
     /**
